Saving the signed-in user first deletes every stored UserInfo row and then writes the new one. If the write fails after the delete succeeds, the table is left empty. The previous user is silently lost, and the app behaves as if nobody were signed in. The caller is never told that the save failed.

There is also no way to remove the stored user at sign-out.

The replacement should be all or nothing: either the new user is stored, or the old one stays. Callers should be able to learn whether the save worked, and to clear the stored user on purpose.

Today `save` takes a `DbManager` from `x.getDb(daoConfig)` and calls `db.delete(UserInfo.class)` and then `db.save(userInfo)` as two independent statements. Any exception is caught, printed and logged, and the method returns nothing. The javadoc above it states the failure mode plainly: if the delete succeeds and the save throws, the table is left empty. The class exists to keep exactly one signed-in user, so an empty table after a failed save is the worst outcome it can produce. It is not a harmless no-op. The previous user is gone and the new one was never written.

Here is a concrete case. Say a user A is stored and `save("B", b)` is called with an entity whose insert fails. Under the present lines the delete runs, the insert throws, the catch logs it, and the method returns normally. A later `query()` finds no first row and returns null, and `query("A")` also returns null. Under the new lines the delete and the insert share one transaction. The insert failure means the transaction is never marked successful, so ending it rolls back the delete. `query()` still returns A, and `save` returns false, so the caller knows B was not stored.

The fix follows from what the file already does. It reaches the underlying `SQLiteDatabase` through `db.getDatabase()` in the open listener, where it enables write-ahead logging. I use the same accessor in `save`. I call `beginTransaction` before the delete and `setTransactionSuccessful` after the insert, and I end the transaction in a `finally`. These are plain Android platform calls, so the only new import is `android.database.sqlite.SQLiteDatabase`. The transaction is exclusive even with WAL on. That is acceptable for a two-statement write that happens at sign-in.

I considered other routes. One is to save first and delete the others afterwards. That would need a filter that excludes the new row, and the file knows nothing about the key columns of `UserInfo` beyond `userName`. Another is to query the old row before deleting and re-save it on failure. That is a hand-rolled rollback that can itself fail halfway. The transaction is the mechanism the database already offers for exactly this, and it needs no knowledge of the entity's columns.

xUtils probably opens its own transactions inside `delete` and `save`. Android's `SQLiteDatabase` nests transactions. If an inner transaction ends without being marked successful, the outer one rolls back too. So nesting our transaction around the library calls should be safe, and an inner failure cannot be committed by accident. I still want a test to confirm that the rollback really restores the old row with the library version in use.

The `finally` needs care. I keep a local flag that is set only after `beginTransaction` returns. If `getDb` or `beginTransaction` itself throws, nothing is ended that was never begun. I avoid relying on `inTransaction()` because it reflects the thread's state rather than this call's state. `endTransaction` can throw when the commit fails, so I wrap it in its own try and catch. In that case I print and log the exception the same way the rest of the file does, and `saved` goes back to false. This keeps the current promise that `save` never throws, which callers may lean on.

`save` changes from `void` to `boolean`. It returns true only when the new row has been committed. Callers that use `save` as a statement still compile and behave as before. New callers can check the result and, for example, keep the sign-in screen open on false. The log line that reports `userName` and `userInfo` stays where it was, after the insert. It now also sits after `setTransactionSuccessful`.

The second gap is sign-out. Nothing in the class removes the stored user except saving a different one. A caller that wants to forget the user would have to reach past this class into the database. I add `clear`, which deletes every `UserInfo` row through the same `x.getDb(daoConfig)` path and catches and logs the same way. It returns true once the delete has completed. A single delete is atomic on its own, so it needs no outer transaction. After `clear`, `query()` and `query(userName)` return null, just as they already do when nothing matches.

Some edge cases remain. Calling `clear` on a database where the table was never created should simply do nothing. The library probably skips deleting from a table that does not exist, and `save` already relies on that on first use. Calling `save` with the same user twice still leaves one row. Passing a null `userInfo` to `save` now rolls back instead of possibly emptying the table, and returns false. `query(String)` and the open and upgrade listeners are untouched.

Two comments become false and are mended. The file header lists what the class offers, so it now mentions that the replacement is a single transaction reporting success, and that `clear` exists. The javadoc on `save` loses its sentence about the table being left empty. It now says the old row survives a failed save, and it explains the return value.

Tests should pin down four things. After a successful `save`, `query()` returns the new user and the row count is one. After a `save` whose insert throws, the previously stored user is still returned and the method returns false. After `clear`, both query methods return null and `clear` returns true. Calling `clear` on a fresh database returns without an exception.

@@ -2,10 +2,14 @@
  * Keeps one signed-in user's record in an xUtils-managed SQLite file, reached through one lazily
  * created instance. The constructor only builds the DaoConfig. Each call then gets a DbManager
  * from x.getDb with that config, so the file is opened on first use. save replaces whatever
- * UserInfo rows exist with the given one, and the two query methods read it back. Both queries
+ * UserInfo rows exist with the given one inside a single transaction and reports whether the new
+ * row was committed, clear removes the stored user (for example at sign-out), and the two query
+ * methods read it back. Both queries
  * return null when nothing matches or when an exception is caught and logged.
  */
 package com.velsazo.hystation.ui.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velsazo.hystation.ui.entity.UserInfo;
 import com.velsazo.hystation.util.LogUtil;
@@ -55,24 +59,45 @@
 
     /**
      * Every UserInfo row is deleted before saving, so the table holds at most the latest user;
-     * userName is only logged. If the delete succeeds and the save throws, the table is left
-     * empty.
+     * userName is only logged. The delete and the save run in one transaction, so if the save
+     * throws the delete is rolled back and the previously stored user is kept.
+     * Returns true only when the new row has been committed.
      */
-    public void save(String userName, UserInfo userInfo) {
+    public boolean save(String userName, UserInfo userInfo) {
         LogUtil.d("userInfo:" + userInfo);
+        SQLiteDatabase database = null;
+        boolean began = false;
+        boolean saved = false;
         try {
             DbManager db = x.getDb(daoConfig);
+            database = db.getDatabase();
+            database.beginTransaction();
+            began = true;
             //先删除之前的数据
             db.delete(UserInfo.class);
 
             //再保存数据
             db.save(userInfo);
 
+            database.setTransactionSuccessful();
+            saved = true;
             LogUtil.d("userName:" + userName + ",userInfo:" + userInfo);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("" + e);
+        } finally {
+            if (began) {
+                try {
+                    //提交或回滚
+                    database.endTransaction();
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                    LogUtil.e("" + e);
+                }
+            }
         }
+        return saved;
     }
 
     /**
@@ -113,5 +138,24 @@
         return userInfo;
     }
 
+    /**
+     * Removes every stored UserInfo row, for example at sign-out, so that both query methods
+     * return null afterwards. Returns true once the delete has completed.
+     */
+    public boolean clear() {
+        boolean cleared = false;
+        try {
+            DbManager db = x.getDb(daoConfig);
+            //删除已保存的用户
+            db.delete(UserInfo.class);
+            cleared = true;
+            LogUtil.d("userInfo cleared");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("" + e);
+        }
+        return cleared;
+    }
+
 
 }
